Error messages built from a pattern and two or more arguments lose the stack trace when the last argument is an exception, so the record doesn't show where the failure began. Such errors should carry the trace after the message; all others should read as before.

T and b both format their pattern and arguments, take the text from b() and hand only that text to l. An exception in last position therefore gets no treatment of its own: at best it fills a placeholder with its short description, and otherwise it probably vanishes. The throwable overloads already append a newline and the rendered trace, so the class has a layout for this, and the two error formatting overloads simply never use it.

Take T with "load {} failed", "a.txt" and new IOException("disk"). Today l receives just the formatted text, presumably "load a.txt failed". With the change it receives that same text, a newline, then a trace starting with "java.io.IOException: disk" and its frames. With "a.txt" and 3 as arguments, l gets exactly the formatted text both before and after.

I test the last argument with instanceof in one small helper that both overloads share. The formatter's result may well remember a trailing throwable, but these lines only rely on b(), so I would rather look at the argument than depend on something I still have to check. The consequence is that an exception which also fills a placeholder appears in the message and again as a trace, and I accept that: the repetition is one short description, while a missing trace costs the diagnosis. Appending inside l is no alternative, since it only sees finished text. I keep this to error level, where the trace matters most, so the volume at the other levels does not grow.

The varargs form can be given an empty array or a null one, and picking the last element must not introduce a failure there, so both count as having no trailing exception. An exception in any earlier position gets no trace. Loggers are created with just a name, and that stays valid because no constructor or signature changes. The header comment credits only throwable overloads with appending a trace, so it needs to mention this case. Tests should pin a trailing exception through T and b, an exception in first position, and the empty and null arrays.

@@ -3,7 +3,8 @@
  * overloads turn their pattern and arguments into text through zg0.f_2, calling i for one
  * argument, j for two and a for varargs, then b() on the result, and pass that text to a level
  * writer. Throwable overloads instead append a newline and the rendered stack trace to the
- * message. Level queries return fixed answers, and the instance keeps no state besides the tag.
+ * message, as do the error formatting overloads T and b when their last argument is a throwable.
+ * Level queries return fixed answers, and the instance keeps no state besides the tag.
  */
 package app.logging;
 
@@ -142,7 +143,7 @@
      */
     @Override
     public void T(String format, Object arg1, Object arg2) {
-        l(zg0.f_2.j(format, arg1, arg2).b());
+        l(withTrailingTrace(zg0.f_2.j(format, arg1, arg2).b(), arg2));
     }
 
     /**
@@ -190,7 +191,20 @@
 
     @Override
     public void b(String format, Object... arguments) {
-        l(zg0.f_2.a(format, arguments).b());
+        Object last = arguments == null || arguments.length == 0
+                ? null : arguments[arguments.length - 1];
+        l(withTrailingTrace(zg0.f_2.a(format, arguments).b(), last));
+    }
+
+    /**
+     * Appends a newline and the stack trace when the last format argument is a throwable, even if
+     * a placeholder already used it; any other argument leaves the text as it is.
+     */
+    private String withTrailingTrace(String text, Object last) {
+        if (last instanceof Throwable) {
+            return text + "\n" + stackTraceString((Throwable) last);
+        }
+        return text;
     }
 
     /**
